Opacity changes for the single-layer effect types (21102, and 21150 and up) can land on the wrong layer. The live update writes to the view's handled layer, while the undo check and the saved-state preview look at the layer the effect params point to. When the two differ, undo is lost or recorded for an untouched layer. The undo check also misses a changed opacity when nothing was saved and no blend config is passed. All three should work on the params' layer, changing nothing if there is none, and undo should notice the layer's real opacity. Other types keep their behaviour.

The update, the undo check and the preview are three steps of one gesture, and for single-layer types they have to agree on which layer the gesture is about. They don't. In `refresh`, types 21100 and 21101 go to every layer in the album's map, and everything else falls into one `else` that writes to `stickerEditView.getHandingLayer()`. In `apply` and `preview`, types 21102 and 21150 upward resolve the layer with `album.findLayer(params)`. Nothing in these lines makes the two lookups return the same object.

They probably coincide most of the time, because a user usually has the layer they are editing in hand. The fault needs the handled layer to be another one, or none at all. That makes it easy to overlook, and its effects surface later, at undo or preview, rather than at the moment the opacity is written.

Take layer A as the one found for the params, with a saved operation of 80 and a current operation of 80, and layer B as the handled layer. With type 21102 and a config whose opacity is 60, `refresh` sets B to 60 and leaves A at 80. `apply` then compares A's 80 with A's saved 80, finds them equal and adds no action. B has changed with nothing to undo it, and a preview that puts A's saved operation back does nothing for B.

The reverse error is there too. If A has no saved operation, the check looks only at the blend config. An opacity of 60 differs from 100, so an action is recorded for A although its paint was never touched, while B carries the new value unrecorded. With the update going to the found layer, A becomes 60 in both situations and B is left alone. In the first one 60 differs from 80 and an action is added; in the second the action now describes a layer that really changed.

I make `refresh` follow the params rather than make the other two follow the handled layer. The undo action is created from the layer and the params together, so the params' layer is the natural identity for the whole operation. The handled layer can also move between the update and the later check, which would only shift the disagreement to another moment. Going through `album.findLayer(params)` costs no new state and uses a lookup the other two steps already depend on.

There is one visible consequence when the album finds no layer for the params. Today the handled layer still receives the opacity for these types. From now on `setOperation` gets null, and its existing null handling, which sits just above `refresh`, should simply skip it. I considered falling back to the handled layer, but `apply` looks up the params' layer and has nothing to record when it is missing, so a fallback would keep producing exactly the kind of change that cannot be undone. The view refresh and `updateItem` calls after the branch still run.

The last branch of `refresh` has to stay for the remaining types, for instance 21103 or 21149. They are neither album-wide nor single-layer by the conditions the other methods use, and `apply` skips its undo check for them. They keep writing to the handled layer. The boundary matters here: 21150 itself belongs to the single-layer group because the comparison is `>=`, while 21149 does not.

Since `refresh` now needs the same type test as `apply` and `preview`, I would be writing the numeric condition for a third time. Divergence between these methods is the very fault at hand, so I put the two groupings into small private predicates, `isAlbumWide` and `isSingleLayer`, and use them in all three. The conditions keep their exact values, so `apply` and `preview` select the same types as before.

The second weakness is inside the undo check itself. When the saved state has no operation, the present code never looks at the layer's current one; it judges only by `blendConfig`, and if that is null the result is false. With no saved operation, a current operation of 80 and a null config, no action is recorded even though the opacity has visibly moved. The check should ask the layer too, because the layer is what undo will have to bring back.

I move the comparison into `hasDrifted`, where that case returns true for 80. A current operation of 100 still counts as no drift, matching the config rule that already treats opacity 100 with blend 0 as neutral; otherwise dragging the slider away and back to full would start leaving an empty undo step. Everything that triggers today still triggers: a saved operation that differs from the current one or faces a null one, and a config with opacity other than 100 or blend other than 0. The one new trigger is a current operation that is present and not 100 when nothing was saved. I compare it directly with the number, which relies on `operation` being a boxed number; that is probably so, given that it is filled from the config's opacity.

The present code also tolerates a null paint state in one narrow path, where nothing was saved and the config alone decides, and the null guard around `dirty` reflects that. I keep the guard, test the config first and check `current` for null before reading its operation in the new condition, so that path does not start to throw. Drift in blend alone when an operation was saved still goes unnoticed, but these lines give me no saved blend to compare with, so I leave it out.

A test should use two layers, with the album returning A and the view handling B. For types 21102 and 21150 it should assert that A receives 60, B is unchanged, and `apply` adds one action for A. Type 21149 should still change B, type 21100 should still change every layer, and a failed lookup should change neither layer. For the check itself, with nothing saved and a null config, current values of 80, 100 and null should give one action, none and none.

@@ -30,18 +30,54 @@
     }
 
     public void refresh(BlendConfig config, EffectParams params) {
-        if (params.type == 21100 || params.type == 21101) {
-            // For these two types every layer in the album's map gets the same opacity; other
-            // types change only the view's handled layer.
+        if (isAlbumWide(params)) {
+            // Every layer in the album's map gets the same opacity.
             for (BaseLayer b : album.findAll().keySet()) {
                 setOperation(b, config);
             }
+        } else if (isSingleLayer(params)) {
+            // Same lookup as apply and preview, so the layer changed here is the one they check
+            // and restore. The handled layer may be another one. If no layer is found, nothing
+            // changes.
+            setOperation(album.findLayer(params), config);
         } else {
+            // The remaining types change only the view's handled layer.
             setOperation(stickerEditView.getHandingLayer(), config);
         }
 
         stickerEditView.refresh();
         stickerEditView.updateItem(config, params);
+    }
+
+    // Types that act on every layer the album knows.
+    private static boolean isAlbumWide(EffectParams params) {
+        return params.type == 21100 || params.type == 21101;
+    }
+
+    // Types that act on the one layer the album finds for the params.
+    private static boolean isSingleLayer(EffectParams params) {
+        return params.type == 21102 || params.type >= 21150;
+    }
+
+    /**
+     * Tells whether a layer has moved away from its saved state and needs an undo action.
+     *
+     * @param blendConfig may be null
+     */
+    private static boolean hasDrifted(FocusItemState current, FocusItemState saved, BlendConfig blendConfig) {
+        // When the saved state has an operation, any mismatch counts as a change, including a
+        // null current one.
+        if (saved.operation != null) {
+            return current.operation == null || !saved.operation.equals(current.operation);
+        }
+        // When it has none, opacity 100 with blend 0 is the neutral setting, and a blend config
+        // away from it counts as a change.
+        if (blendConfig != null && (blendConfig.opacity != 100 || blendConfig.blend != 0)) {
+            return true;
+        }
+        // The config may be missing or neutral while the layer itself already carries another
+        // opacity, so the layer has the last word.
+        return current != null && current.operation != null && current.operation != 100;
     }
 
     public void init(StickerEditView2 stickerEditView, Album album) {
@@ -61,7 +97,7 @@
         }
 
         // Other types skip the undo check but still reach album.notifyChange below.
-        if (params.type == 21102 || params.type >= 21150) {
+        if (isSingleLayer(params)) {
             BaseLayer layer = album.findLayer(params);
             if (layer == null) {
                 return;
@@ -72,21 +108,7 @@
                 return;
             }
 
-            boolean trigger = false;
-            // When the saved state has an operation, any mismatch counts as a change, including a
-            // null current one. When it has none, only a blend config away from opacity 100 and
-            // blend 0 counts: opacity 80 triggers, but opacity 100 with blend 0 does not.
-            if (tmp.operation != null) {
-                trigger = itemState.operation == null || !tmp.operation.equals(itemState.operation);
-            } else {
-                if (blendConfig != null) {
-                    if (blendConfig.opacity != 100 || blendConfig.blend != 0) {
-                        trigger = true;
-                    }
-                }
-            }
-
-            if (trigger) {
+            if (hasDrifted(itemState, tmp, blendConfig)) {
                 if (itemState != null) {
                     itemState.dirty = true;
                 }
@@ -105,7 +127,7 @@
         }
 
         FocusItemState def;
-        if (params.type == 21100 || params.type == 21101) {
+        if (isAlbumWide(params)) {
             for (BaseLayer b : album.findAll().keySet()) {
                 def = album.getState(b);
                 if (def != null && b != null) {
@@ -120,7 +142,7 @@
             }
 
             stickerEditView.refresh();
-        } else if (params.type == 21102 || params.type >= 21150) {
+        } else if (isSingleLayer(params)) {
             BaseLayer layer = album.findLayer(params);
             def = album.getState(layer);
             if (def != null && layer != null) {
